When a letter header comes out wrong, the logs give no help. Nothing records which layout a contract's letter received, an unknown delivery kind gets the full address silently, and a blank recipient, street or contract number simply disappears because empty lines are closed up. Please make header building traceable: the chosen layout and the use of the company name at debug level, the fallback for an unknown delivery as information, and missing header values as warnings. Entries should identify the contract by number and never contain names or addresses. The headers themselves must stay exactly as they are.

The layout decision in buildSpecific is a chain of checks: the non-specific flag first, then retained mail, pickup on counter and handover to consultant, with a final else for everything remaining. None of the branches leaves a trace. Someone holding a letter with an unexpected header has to work backwards from the configuration and the contract data to guess which branch ran.

The last branch is the most interesting one. Its comment says that an unknown delivery kind takes the non-specific information, so it calls the same buildNonSpecific as the first branch. A letter built that way because the configuration asked for it and a letter built that way because nobody recognised its delivery are therefore produced by the same call. Only a message written in the branch itself can tell the two apart, which is why I want the reporting in the chain and not inside buildNonSpecific.

The second gap is in the layouts. When the contractor name is blank, the company goes into the same line, but nothing checks that the company has content. In the pickup and handover layouts the street is passed on unchecked as well, and in the retained mail layout so is the contract number. The pickup and handover layouts then call removeEmptyLines, so a missing value does not even show as a gap. The header just has one line fewer and looks deliberate.

Take a pickup letter for contract 4711 with an empty name, no company and the street "Main Road 1". Today the else branch hands the missing company to line 3, the street goes to line 4, and the build finishes without a word. With the new reporting the same lines are set, and a warning reads "Contract 4711: pickup on counter header lacks contractor name and company". The street is present, so it causes no entry. If the company were "Example Ltd", the warning would be replaced by a debug entry saying that the company is used because the name is blank, without quoting the company.

For an unknown delivery on the same contract, the present code goes straight to the full address. Afterwards there is an information entry stating that no header layout exists for that delivery and that the full address is used, and then the same call follows. I include the delivery object in the text because it is the one fact needed to understand the case. How readable it is depends on its own string form, which still has to be checked; at worst it probably shows only its class.

I choose the levels by consequence. Picking a layout is routine, so it belongs at FINE, as does using the company, which is probably normal for business contracts. The fallback gets INFO, since the letter still receives an address and some delivery kinds may well land there regularly. A blank recipient, street or number gets WARNING, because the letter lacks something its layout intends to print. I leave the salutation out: an absent one is plausible for a company and would only create noise.

These letters concern access data, so the log must not become a second copy of the addressee's details. Every message carries the contract number and, where they apply, the layout and the kind of value concerned, never a name, company or street. The number is enough to find the contract again. There is one awkward case: if the number itself is missing in the retained mail layout, the warning begins with "Contract null", which tells the reader what is wrong but not where. I accept that over adding personal data for identification.

For the mechanism I use java.util.logging, since it comes with the platform and brings no new dependency to the class. Apart from the fallback entry, the wording lives in three small private helpers, because the layouts would otherwise each repeat the same blank check and text. Merging the layouts themselves is tempting, as pickup and handover treat the name, company and street alike, but that is a different task and would put the line order at risk. The debug helpers check the level before composing text, so they cost next to nothing when FINE is off.

Nothing changes for callers. AbstractHeaderBuilder creates this class with a contract and a configuration, and the constructor keeps that form. The order of the checks stays, and each header line is set with the same value at the same position. The only additional work on the contract is reading values again for the reports. The fallback entry does read the contract number before the address is built, but a missing contract would probably fail there anyway.

A test should attach a handler to the logger named after the class and pin down a few things: one warning when both name and company are blank, none when either is filled, a warning for a whitespace-only street in pickup and handover, and one for a missing number in retained mail. It should also check that an unknown delivery yields the information entry while the configured non-specific case does not. Finally, it should compare the header lines with today's and confirm that no message contains the name, company or street used as input.

@@ -8,6 +8,9 @@
  */
 package com.zentatix.eb.accessdata.common.bo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zentatix.eb.admin.common.bo.Contract;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +20,10 @@
  *
  */
 class HeaderBuilder4Direct extends AbstractHeaderBuilder {
+
+	// Messages identify the contract by its number only. Names and addresses of the contractor
+	// must not get into the log.
+	private static final Logger LOG = Logger.getLogger(HeaderBuilder4Direct.class.getName());
 
 	/**
 	 * Contract and configuration are handed to the superclass and read back later through
@@ -41,14 +48,21 @@
 		// kind, and if a delivery answers true to more than one is-method, the first match is
 		// used.
 		if (getConfiguration().isNonSpecific()) {
+			logLayout("non-specific");
 			buildNonSpecific(letter);
 		} else if (getConfiguration().getAccessDataLetterDelivery().isRetainedMail()) {
+			logLayout("retained mail");
 			buildSpecific4RetainedMail(letter);
 		} else if (getConfiguration().getAccessDataLetterDelivery().isPickupOnCounter()) {
+			logLayout("pickup on counter");
 			buildSpecific4PickupOnCounter(letter);
 		} else if (getConfiguration().getAccessDataLetterDelivery().isHandoverToConsultant()) {
+			logLayout("handover to consultant");
 			buildSpecific4HandoverToConsultant(letter);
 		} else { // für unbekannte Zustellart werden die non-spezifischen Infos hergenommen
+			// The letter still gets an address, so this is reported as information only.
+			LOG.info("Contract " + getContract().getNumber() + ": no header layout for delivery "
+					+ getConfiguration().getAccessDataLetterDelivery() + ", using the full address");
 			buildNonSpecific(letter);
 		}
 	}
@@ -63,6 +77,7 @@
 		letter.setHeadLineAndTrim(0 , getMessage4HeaderRetainedMail(letter));
 		letter.setHeadLineAndTrim(1 , getMessage4HeaderPrivateConfidential(letter));
 		letter.setHeadLineAndTrim(2 , getContract().getNumber());
+		warnIfBlank("retained mail", "contract number", getContract().getNumber());
 		letter.setHeadLineAndTrim(3 , getContract().getContractorSalutation());
 		// The contractor name is used when it is not blank, meaning not null, empty or only
 		// whitespace. Otherwise the company name fills the same line.
@@ -70,6 +85,7 @@
 			letter.setHeadLineAndTrim(4 , getContract().getContractorName());
 		} else {
 			letter.setHeadLineAndTrim(4 , getContract().getContractorCompany());
+			logCompanyForName("retained mail");
 		}
 		letter.setHeadLineAndTrim(5 , getMessage4HeaderRetainedMail(letter));
 		letter.setHeadLineAndTrim(6 , "");
@@ -86,8 +102,10 @@
 			letter.setHeadLineAndTrim(3 , getContract().getContractorName());
 		} else {
 			letter.setHeadLineAndTrim(3 , getContract().getContractorCompany());
+			logCompanyForName("pickup on counter");
 		}
 		letter.setHeadLineAndTrim(4 , getContract().getContractorStreet());
+		warnIfBlank("pickup on counter", "street", getContract().getContractorStreet());
 		letter.setHeadLineAndTrim(5 , getMessage4HeaderPickupOnCounter(letter));
 		letter.setHeadLineAndTrim(6 , "");
 		letter.setHeadLineAndTrim(7 , "");
@@ -103,12 +121,44 @@
 			letter.setHeadLineAndTrim(3 , getContract().getContractorName());
 		} else {
 			letter.setHeadLineAndTrim(3 , getContract().getContractorCompany());
+			logCompanyForName("handover to consultant");
 		}
 		letter.setHeadLineAndTrim(4 , getContract().getContractorStreet());
+		warnIfBlank("handover to consultant", "street", getContract().getContractorStreet());
 		letter.setHeadLineAndTrim(5 , getMessage4HeaderHandoverToConsultant(letter));
 		letter.setHeadLineAndTrim(6 , "");
 		letter.setHeadLineAndTrim(7 , "");
 		letter.removeEmptyLines();
 	}
 
+	private void logLayout(String layout) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Contract " + getContract().getNumber() + ": building " + layout + " header");
+		}
+	}
+
+	/**
+	 * To be called when the contractor name is blank and the company takes its line. If the
+	 * company is blank too, the header has no recipient at all.
+	 */
+	private void logCompanyForName(String layout) {
+		String company = getContract().getContractorCompany();
+		warnIfBlank(layout, "contractor name and company", company);
+		if (StringUtils.isNotBlank(company) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Contract " + getContract().getNumber() + ": " + layout
+					+ " header uses the contractor company, the name is blank");
+		}
+	}
+
+	/**
+	 * Reports a blank header value. removeEmptyLines closes the gap it leaves, so the letter
+	 * itself does not show that something is missing.
+	 */
+	private void warnIfBlank(String layout, String part, String value) {
+		if (StringUtils.isBlank(value)) {
+			LOG.warning("Contract " + getContract().getNumber() + ": " + layout
+					+ " header lacks " + part);
+		}
+	}
+
 }
